An intro card loads its image as soon as it is built, even when the card sits on a pager page that nobody has opened yet. The only way to drop the image later is to unbind it, and getting it back means passing the type and listener again and repeating the whole binding.

Let the hosting screen build a card whose image stays off until asked for, and switch that image off and on again without rebinding. Texts and buttons should still be filled at once. Existing construction, unbinding and rebinding must behave as they do now.

The card receives its image through showIntroImage, which passes the resource id straight to setImage on the studioIntroCard view. The init block runs bind, and the header comment says that the presenter calls the show methods once it has the type and listener. The image is therefore applied as part of construction, and the code that builds the card has no say in when that happens.

This matters because StudioIntroFragment implements ViewPager.OnPageChangeListener as well as StudioIntroItemListener, so the cards probably live on pager pages. Most of those pages are off screen when they are built, and each one still gets its image. Images are likely to be the heaviest part of such a card, whereas the texts and button labels cost little.

The present class has half an answer. unBindResources calls setImage(0), which clears the picture, but the view keeps no record of what it showed. The only documented way back is reBindResources, which needs the type and the listener and sends both through bindType again. That is a lot to repeat when only the picture has to return.

The root cause is that the view forwards the image id and forgets it. If the view remembers the last id it was given, it can decide separately whether that id is on the card. I therefore want two pieces of state: the recorded resource, introImageResource, and a flag, isIntroImageHeld, that says whether the image is kept off the card.

The flag needs an initial value at construction, because by the time a caller has a reference to the view, the image has already been applied. I add a fourth constructor parameter, holdImage, which defaults to false. Kotlin default arguments do not help Java callers by themselves, and the fragment is written in Java, so the constructor also needs @JvmOverloads. That keeps the three-argument constructor available, and code that uses it gets a card that is not held.

I considered releasing the image automatically when the view is attached to a window. A ViewPager also attaches neighbouring pages that are not on screen, so attachment is the wrong signal for this purpose. The hosting screen knows which page is selected, and a plain property lets it say so. From Java the property appears as isIntroImageHeld and setIntroImageHeld.

I also considered making unBindResources remember the image, so that it could serve as the off switch. Its comment promises that only reBindResources refills the card afterwards, and callers may depend on that. So unBindResources sets the recorded id to 0 as well as clearing the card. Holding is the temporary state that keeps the id, while unbinding forgets it.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks in textual order, and init binds the presenter. If the two properties stood below init, an image recorded during binding would be overwritten with 0, and the hold flag would still be false when showIntroImage reads it. Both properties must be declared above init, and a comment there should say why. The initialiser of isIntroImageHeld writes the backing field directly, so the custom setter does not run and does not look up the card before the layout is inflated.

Take a presenter that passes image id 42. Today construction leads to setImage(42) whatever the caller wants. With the default arguments the new lines record 42 and still call setImage(42). With holdImage set to true, showIntroImage records 42 and returns before setImage. Setting isIntroImageHeld to false then calls setImage(42), setting it to true calls setImage(0), and setting it to false again calls setImage(42), all without touching bindType.

Now take a held card with 42 recorded, on which the caller runs unBindResources. The recorded id becomes 0 and the card gets setImage(0). If the caller releases the card at that point, the setter passes 0 again, so the old picture does not come back. If reBindResources runs first and the presenter supplies 43, then 43 is recorded while the card stays held, and the release shows 43. On a card that is not held, the same rebinding shows 43 immediately, as it does today.

The setter returns early when the value does not change. A page listener may well assign the flag to every card on each page change, and repeated assignments should not set the same image again. The early return is safe because showIntroImage handles a new image that arrives while the flag stays the same: it applies the image on a card that is not held and only records it on a held one.

Holding deliberately covers the image alone. Titles, descriptions and button labels are filled during binding either way, so a released card needs nothing but its picture. The comments on unBindResources and reBindResources have to change as well, since on a held card rebinding no longer puts the image on screen by itself. The file header should mention the new state too, because it summarises how a caller clears and restores the image.

A test should pin down several things. A card built with three arguments shows its image during construction, and a card built with holdImage shows none until it is released. Holding and releasing restores the same id without another bindType call. Releasing after unBindResources leaves the card empty, and rebinding a held card records the new image but does not show it. The construction cases matter most, because they would catch someone moving the properties below init. The fragment still has to opt in separately, since this class only provides the switch.

@@ -4,7 +4,8 @@
  * NewStudioActivity, attaches this view, and hands the presenter the type and listener. The
  * presenter then calls the show methods to set the card's image, texts and buttons. Both button
  * clicks go back to the presenter. unBindResources and reBindResources let a caller clear the
- * image and later bind a type again.
+ * image and later bind a type again. A caller can also hold the image back, from construction on
+ * or later, and release it without a new binding; texts and buttons are not affected by that.
  */
 package com.talrevan.ui.studionew.intro
 
@@ -19,7 +20,17 @@
 import com.talrevan.ui.studionew.NewStudioActivity
 import javax.inject.Inject
 
-class StudioIntroItemView(context: Context, type: String, listener: StudioIntroItemListener):
+/**
+ * With holdImage set, the card is built with its texts and buttons but without its image, which
+ * suits a page that is not on screen yet. The image appears once isIntroImageHeld is set to
+ * false. JvmOverloads keeps the three-argument constructor for Java callers.
+ */
+class StudioIntroItemView @JvmOverloads constructor(
+    context: Context,
+    type: String,
+    listener: StudioIntroItemListener,
+    holdImage: Boolean = false
+):
 ConstraintLayout(context), StudioIntroItemMvpView {
     /**
      * These are callbacks for the studio actions; the listener reaches the presenter through
@@ -43,8 +54,33 @@
     @Inject
     var presenter: StudioIntroItemPresenter? = null
 
+    /**
+     * This is the last image the presenter asked for, whether or not the card shows it. It is 0
+     * before the first image and after unBindResources.
+     */
+    private var introImageResource: Int = 0
+
+    /**
+     * While this is true the card shows no image, and images from the presenter are only
+     * recorded. Setting it to false puts the recorded image on the card, and setting it to true
+     * takes the image off again. Neither goes through the presenter.
+     */
+    var isIntroImageHeld: Boolean = holdImage
+        set(value) {
+            // Page callbacks may assign the same value repeatedly; the image is set only on a
+            // real change.
+            if (field == value) {
+                return
+            }
+            field = value
+            val resource = if (value) 0 else introImageResource
+            findViewById<TalrevanStudioCardView>(id.studioIntroCard).setImage(resource)
+        }
+
     companion object {}
 
+    // The image properties must stay above this block. Binding can already call showIntroImage,
+    // and initializers placed further down would overwrite what it recorded.
     init {
         bind(context, type, listener)
     }
@@ -74,7 +110,14 @@
 
     }
 
+    /**
+     * The image is always recorded, but it reaches the card only while the card is not held.
+     */
     override fun showIntroImage(resource: Int) {
+        introImageResource = resource
+        if (isIntroImageHeld) {
+            return
+        }
         findViewById<TalrevanStudioCardView>(id.studioIntroCard).setImage(resource)
     }
 
@@ -116,16 +159,19 @@
     }
 
     /**
-     * This clears the card image by passing resource id 0; only reBindResources refills the card
-     * afterwards.
+     * This clears the card image by passing resource id 0 and forgets the recorded image; only
+     * reBindResources refills the card afterwards. To take the image off for a while and keep it
+     * recorded, set isIntroImageHeld instead.
      */
     fun unBindResources() {
+        introImageResource = 0
         findViewById<TalrevanStudioCardView>(id.studioIntroCard).setImage(0)
     }
 
     /**
      * Only the type binding is repeated; attachView and the click listeners set during
-     * construction stay as they were.
+     * construction stay as they were. A held card stays held, so its new image is recorded and
+     * appears when isIntroImageHeld is set to false.
      */
     fun reBindResources(type: String, listener: StudioIntroItemListener) {
         presenter?.bindType(type, listener)
